The start-up tests cover each consent answer and a life tab holding one memo, but they stop short in three places. A refusal is only checked by the stored flag; nothing confirms that the next start actually asks again and can still be accepted. The life tab is never seen empty, so its empty-state text is never shown to appear. With one memo, a row that opened the wrong memo would go unnoticed. These cases should be covered so that a broken empty state, row wiring or re-prompt is caught.

The life test inserts a single LifeMemoEntity from a worker through onIo, builds MainActivity, taps rb_main_04 and then polls. The loop runs at most 40 rounds. Each round sleeps 25 ms and idles 100 ms of looper time, and it stops once rv_memo exists and its adapter holds something. The test then asserts exactly one row and a hidden tv_empty_memo. It taps the first row and reads the intent for LifeMemoEditActivity with the inserted id, then checks that cl_wish opens WishListActivity.

The weakness shows with a concrete input. With one memo saved under id 1, the row reports id 1 and the test passes. Suppose the adapter bound every row to the first item, or read the id from the wrong position. With one memo the test would still pass, because only position 0 exists. With two memos, under ids 1 and 2, such a fault would give a second tap with id 1 again, and nothing today would notice. I want a case with two memos. Every visible row is tapped in turn, and the set of opened ids must equal the set that insert returned. I compare sets because the tab's sort order is its own business. A title, a date or the insert order could all be the rule, and pinning one order would test something nobody asked for.

The empty tab is the opposite gap. The comment "With a memo listed, the empty-state text stays hidden" suggests the text appears when nothing is listed, but no test shows that. A tab that never revealed tv_empty_memo would pass everything here. The new case saves nothing, opens the life tab, and expects the empty text shown and the list at zero rows. Each test gets a fresh application and data folder, and resetDatabase runs after each one, so starting with an empty table needs no set-up. I also let the empty case tap cl_wish, because the tile should still open the wish list when no memo exists.

The empty case cannot reuse the existing loop as it stands. Its stop condition is "list exists and is non-empty", so with zero memos it would always spend the full 40 rounds. Stopping as soon as rv_memo exists would not help either. The list is probably attached with an empty adapter before the load returns, so zero rows at that point says nothing about the empty text. The thing to wait for is the empty text itself becoming shown. So each case has its own stop condition, but they share the same tap and the same bounded poll.

That points to a small private helper that clicks the life tab and polls until a given condition holds, with the same 40-round, 25 ms sleep, 100 ms idle budget. I take the condition as a java.util.function.BooleanSupplier. The file already passes lambdas to onIo, so lambdas fit its style, and a plain JDK functional interface needs no new dependency. A second helper, memoCount, returns the row count of rv_memo, or -1 while the list or its adapter does not exist yet. That keeps the lambdas short and avoids dereferencing a list that has not appeared. The existing one-memo test moves onto the helper and waits for a count above zero. That is the same condition as its old loop, and its assertions stay exactly as they are.

There is one behavioural detail in moving the loop. The old loop checked its condition before the first sleep, but memos started as null, so it always ran at least one round. The helper checks the supplier right after the click. For the one-memo case the list cannot be filled synchronously at that moment, because the load goes through the database off the main thread. So in practice it also runs at least one round. The bound stays 40 rounds, so the total wait is unchanged.

For two memos I wait for a count of at least two, then assert exactly two rows. Two rows are tapped through memos.getChildAt(row). That relies on both rows being laid out inside Robolectric's default screen. For two short memos this is probably so, but it is worth a check if the row layout ever grows tall. Each tap is followed by getNextStartedActivity. That call removes the intent it returns, so each read sees only the latest tap. I also assert the component is LifeMemoEditActivity on every tap, not just the first.

The ids are collected with ids.add(onIo(...)). The existing assignment long id = onIo(...) suggests onIo is generic in the callable's result and hands back a boxed Long here. That is probably so, and it still has to be checked against the helper's signature. Before opening the tab I assert the set holds two ids. Two inserts sharing a key would otherwise make the final set comparison prove less than it seems.

The consent side has a similar hole. noEndsTheAppAndStoresNoConsent proves that No finishes the launcher, records the kill of Process.myPid(), starts nothing and leaves getArgeePrivacy false. The reason the flag matters is the next start. laterStartWithConsentGoesStraightOn covers a stored true. Nothing covers the path after a refusal, where the user launches again, must see the dialog again, and must be able to say Yes that time.

A new test does both starts in one method, so the preferences carry over from the refusal to the second start. ShadowProcess only records the kill and does not end the run. That much is stated in the existing comment, so building a second LauncherActivity afterwards is sound.

For the second start I take ShadowDialog.getLatestDialog() again and assert it is not the same object as the refused dialog, using assertNotSame, which needs a new static import. Without that check, getLatestDialog could keep returning the first dialog and the test would pass vacuously. Then I check that the new dialog is showing and nothing has started. Yes, followed by idle(100), must store the flag, finish the launcher and start MainActivity. The intent check reads from the second launcher's shadow only, so the first launcher's empty record cannot interfere.

Take a concrete run. Under the present tests, a launcher that wrongly treated "answered once" as consent would pass every test. The refusal test only looks at the first start, and the consent test sets the flag by hand. Under the new test, such a launcher would show no dialog on the second start. The assertNotSame would fail there, because the latest dialog would still be the refused one.

Other parts of the file need to follow. The header comment describes what the consent tests do, and it should now say that a refusal leaves the next start asking again and that the life tab is covered empty, with one memo and with two. The comment inside the old loop about polling moves onto the helper's javadoc, so it stays true where the polling now lives. The imports grow by HashSet, Set and BooleanSupplier, placed after the org block, plus the assertNotSame static import in its alphabetical slot.

Nothing else is affected. No existing check is removed or loosened. The one-memo test keeps its exact count, its empty-text assertion, its id match and its wish-list check. The refusal test keeps its kill and flag assertions unchanged. The new cases use only the views, activities and helpers the file already relies on: idle, onIo, rv_memo, tv_empty_memo, cl_wish, rb_main_04 and the three permission buttons. They add no new resource ids or extras.

@@ -2,7 +2,9 @@
  * Drives the start-up path under the manifest's application. It checks which screen each choice
  * leads to by reading the intents Robolectric records instead of starting them. The consent tests
  * turn on the stored privacy flag: without it, the launcher holds everything behind its dialog;
- * with it, the launcher goes straight to the main screen. Each test gets a fresh application and
+ * with it, the launcher goes straight to the main screen. A refusal stores nothing, so a second
+ * start within the same test asks again. The life-tab tests cover an empty tab, one memo and two,
+ * waiting for the tab's load to return. Each test gets a fresh application and
  * preferences, and the @After step closes the database the tabs open.
  */
 package com.seldelix.new_record_bill_260612_1993;
@@ -12,6 +14,7 @@
 import static com.seldelix.new_record_bill_260612_1993.ScreenTestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
  * The start-up job: App, then LauncherActivity with its consent dialog, then MainActivity.
  */
@@ -111,16 +118,9 @@
         // The memo is saved before the main screen starts, so the life tab's first load must find
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_04).performClick();
-        RecyclerView memos = null;
-        // The tab's page and list appear only after the tab is shown and its load returns. This
-        // polls up to 40 rounds, about a second of real time and four seconds of looper time,
-        // until the list exists and is filled.
-        for (int i = 0; i < 40 && (memos == null || memos.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            idle(100);
-            memos = main.findViewById(R.id.rv_memo);
-        }
+        // Waits until the list exists and is filled.
+        showLifeTab(main, () -> memoCount(main) > 0);
+        RecyclerView memos = main.findViewById(R.id.rv_memo);
         assertEquals(1, memos.getAdapter().getItemCount());
         // With a memo listed, the empty-state text stays hidden.
         assertFalse(main.findViewById(R.id.tv_empty_memo).isShown());
@@ -136,6 +136,50 @@
     }
 
     @Test
+    public void lifeTabWithoutMemosShowsTheEmptyText() throws Exception {
+        // Nothing is saved, so the life tab's first load returns no memos.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list may exist empty before the load returns, so the poll waits for the empty text.
+        showLifeTab(main, () -> main.findViewById(R.id.tv_empty_memo) != null
+                && main.findViewById(R.id.tv_empty_memo).isShown());
+        assertTrue(main.findViewById(R.id.tv_empty_memo).isShown());
+        assertEquals(0, memoCount(main));
+        // The wish tile still opens the wish list when no memo exists.
+        main.findViewById(R.id.cl_wish).performClick();
+        assertEquals(WishListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lifeTabListsEveryMemoAndEachRowOpensItsOwn() throws Exception {
+        LifeMemoEntity first = new LifeMemoEntity();
+        first.setTitle("周末");
+        first.setContent("去公园");
+        LifeMemoEntity second = new LifeMemoEntity();
+        second.setTitle("周一");
+        second.setContent("买菜");
+        Set<Long> ids = new HashSet<>();
+        ids.add(onIo(() -> DataBaseManager.getInstance(context).getLifeMemoDao().insert(first)));
+        ids.add(onIo(() -> DataBaseManager.getInstance(context).getLifeMemoDao().insert(second)));
+        assertEquals(2, ids.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showLifeTab(main, () -> memoCount(main) >= 2);
+        RecyclerView memos = main.findViewById(R.id.rv_memo);
+        assertEquals(2, memos.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.tv_empty_memo).isShown());
+
+        // The list's order is the tab's own, so the opened ids are checked against the saved set.
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            memos.getChildAt(row).performClick();
+            Intent edit = shadowOf(main).getNextStartedActivity();
+            assertEquals(LifeMemoEditActivity.class.getName(), edit.getComponent().getClassName());
+            opened.add(edit.getLongExtra("id", 0L));
+        }
+        assertEquals(ids, opened);
+    }
+
+    @Test
     public void laterStartWithConsentGoesStraightOn() {
         // A stored consent makes the launcher skip the dialog.
         SharedPreferencesUtil.setArgeePrivacy(context, true);
@@ -161,4 +205,46 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
     }
+
+    @Test
+    public void noLeavesTheNextStartAskingAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(com.viterbi.basecore.R.id.tv_permissions_no).performClick();
+        idle(100);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
+
+        // A second start in the same test keeps the same preferences, so it finds no consent.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // This time Yes is tapped and the launcher moves on to the main screen.
+        dialog.findViewById(com.viterbi.basecore.R.id.tv_permissions_yes).performClick();
+        idle(100);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the life tab and polls until done reports true. The tab's page and list appear only
+     * after the tab is shown and its load returns. This polls up to 40 rounds, about a second of
+     * real time and four seconds of looper time.
+     */
+    private static void showLifeTab(MainActivity main, BooleanSupplier done) throws InterruptedException {
+        main.findViewById(R.id.rb_main_04).performClick();
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle(100);
+        }
+    }
+
+    /** The number of rows in the life tab's list, or -1 while the list or its adapter is missing. */
+    private static int memoCount(MainActivity main) {
+        RecyclerView memos = main.findViewById(R.id.rv_memo);
+        return memos == null || memos.getAdapter() == null ? -1 : memos.getAdapter().getItemCount();
+    }
 }
